Downloads cannot survive an interruption. Every run wipes the target file and fetches the whole body again, so a dropped connection on a large update throws away everything already received. The target file also sits half-written on disk while a download is running or after one fails, under the name callers treat as finished. Interrupted downloads should continue from the bytes already received when the server supports byte ranges, and fall back to a full fetch when it does not. The file under the final name should only appear once the download is complete. Progress should count the kept bytes too.

Right now run() works out the target name from the last path segment of the address. If a file with that name already exists, it deletes and recreates it. It then opens one HttpURLConnection with a 3000 ms connect timeout and reads the body into the target through a RandomAccessFile opened in "rws" mode. The comment on the delete branch says so directly: every run starts from an empty file instead of resuming. There is no other way to resume, because the bytes from a failed run are destroyed the moment the next run begins.

Two things follow from that. First, an interrupted download costs the whole transfer again. The catch block only toasts and posts onFail, and the next start() deletes what was there. Second, the file under the final name is partial for the entire download and stays partial after a failure. Anything that later looks for that path, for example to install an update the callers fetch, cannot tell a complete file from a broken one by its name.

The fix I want rests on two ideas together. Bytes are collected in a side file next to the target, named with a ".part" suffix. When the side file already holds bytes, the request asks for the rest with an HTTP Range header. Only when the byte count is complete is the side file renamed to the target name, replacing any older file of that name. A failure leaves the side file in place, and the next run continues from its length. The RandomAccessFile already in use fits this well, because it can be cut back with setLength and positioned with seek.

I considered resuming straight into the target file, since RandomAccessFile would allow it. But then the half-written file would still sit under the final name, and a stale complete file from an older version would look like a partial one to resume from. That file could have been downloaded fully and only kept by accident. A separate side file keeps the "finished" name meaning finished.

The server may not honour the range, so I check the response before trusting the kept bytes. I accept a resume only when the code is HTTP_PARTIAL (206) and the Content-Range header starts with "bytes <offset>-". There are three other cases. If the server answers 200, it ignored the header and is sending the whole body, so that same connection is used with the offset reset to zero. If it answers anything else, such as 416 when the side file already holds the full length, I disconnect and open a fresh connection without a Range header. The same happens with a 206 for a different starting position. In every fallback the side file is cut to zero length before writing, so stale bytes never mix with new ones.

Opening the connection now happens in two spots, so I move it into a small private helper. The helper sets the same 3000 ms connect timeout and adds the Range header only for a positive start. The check on the response goes into a second static helper. Both sit next to fileInDir and use only java.net types the file already imports. HttpURLConnection.HTTP_OK and HTTP_PARTIAL are constants of that class.

The size bookkeeping changes meaning. For a 206 reply, Content-Length is only the length of the remaining range. So totalLength becomes the kept offset plus getContentLength(), and totalFinish starts at the offset instead of zero. The missing Content-Length rule stays as it is: when the header is absent the value is -1, totalLength stays -1, and the existing branch toasts "下载链接失效" and calls onFail without sending onStart. The short-read check still compares totalFinish with totalLength. Both now include the kept bytes, so a short read still throws and fails. The difference is that the bytes received so far survive in the side file for the next attempt.

Here is an example. Suppose an earlier run kept 150000 bytes of a 250000-byte file. Under the present lines, the next run deletes the target, gets a Content-Length of 250000, and needs at least three reads of at most 102400 bytes before onSuccess. Under the new lines, the request carries "Range: bytes=150000-". A cooperating server answers 206 with Content-Range "bytes 150000-249999/250000" and Content-Length 100000. totalLength is 250000, totalFinish starts at 150000, and onStart reports 250000 just as a fresh download would. At least one read of at most 102400 bytes brings the count to 250000, and the side file is renamed to the target.

Now take a fresh download of the same file with no side file present. The offset is 0, no Range header is sent, and the reads and callbacks are the same as today: onStart(250000), then onDownloading per chunk, then onSuccess. The one difference is that the bytes land in the ".part" file until the end.

The rename needs the RandomAccessFile closed first, so the success branch closes it and nulls the reference. If an older target exists, it is deleted. If that delete fails or renameTo fails, I throw an IOException, which goes through the existing catch, toast and onFail. I do not want to report success with a path that does not hold the new data. onSuccess still posts dataFile.getAbsolutePath(), so callers get the same path as today.

Resource handling has to change for resuming to work at all. Today the stream and the RandomAccessFile are never closed and the connection is never disconnected. A side file left open on failure is exactly the file the next run must reopen and truncate. So conn, in and dataRaf move out of the try into locals initialised to null. A finally block closes the file and the stream, printing stack traces on close errors as the catch already does, and disconnects the connection.

The side file name goes through fileInDir like the target name, so it must also resolve directly inside the download directory. I validate the target name first, so an empty or dotted name still fails exactly as before, before any side file is considered.

Callers will notice a few differences, and the comments must say so. The header comment loses "recreates the target file empty" and describes the side file, the Range request and the rename. The LoadCallback comment should say that onStart carries the full size and that the first onDownloading can already include kept bytes. The short-read comment should say the kept bytes remain. Also, a ".part" file now stays in the download directory after a failure. The callers build the task with their own download path and read only the callback values, so they probably need no change.

A test should pin down four behaviours. Against a server that honours ranges, a pre-filled side file of N bytes leads to a Range request from N, to onStart with the full size, and to a final file byte-identical to the body. A server that ignores the header and answers 200 ends with a correct file of the plain body length, not one with N stale bytes in front. A 416 reply for a complete side file leads to a clean full refetch. And an exception mid-stream leaves the target untouched and the side file holding what was written, so the next run requests from that length.

@@ -1,10 +1,13 @@
 /*
  * Downloads one URL on its own thread into a file named after the URL's last path segment, and
- * reports through a LoadCallback. run() recreates the target file empty, opens an
- * HttpURLConnection, reads the body in chunks and writes them with a RandomAccessFile. It posts
+ * reports through a LoadCallback. run() collects the body in a side file with a ".part" suffix,
+ * asks with a Range header for the bytes after any kept there by an earlier run, reads the body in
+ * chunks and writes them with a RandomAccessFile, and once complete renames the side file to the
+ * target name, replacing an older file of that name. It posts
  * onStart, onDownloading and onSuccess through a Handler bound to the thread that built the task.
- * Errors and a missing Content-Length end in a toast on the activity's UI thread and then onFail.
- * fileInDir keeps the file directly inside the download directory.
+ * Errors and a missing Content-Length end in a toast on the activity's UI thread and then onFail;
+ * the side file is kept so the next run can continue from it.
+ * fileInDir keeps both files directly inside the download directory.
  */
 package com.valdenia.family.util;
 
@@ -30,6 +33,8 @@
     private LoadCallback callback;
     private static String DIR_PATH = "/mnt/sdcard/";
     private File dataFile;
+    private static final String PART_SUFFIX = ".part";
+    private File partFile;
     /**
      * new Handler() binds to the Looper of the thread that constructs the task, so the task must
      * be built on a Looper thread, and every callback posted here runs there.
@@ -53,30 +58,43 @@
     }
 
     public void run() {
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        RandomAccessFile dataRaf = null;
         try {
-            dataFile = fileInDir(DIR_PATH, address.substring(address
-                    .lastIndexOf("/") + 1));
-            if (!dataFile.exists()) {
-                dataFile.createNewFile();
-            } else {
-                // An existing file is deleted and created again, so every run starts from an empty
-                // file instead of resuming.
-                dataFile.delete();
-                dataFile = fileInDir(DIR_PATH, address.substring(address
-                        .lastIndexOf("/") + 1));
-                dataFile.createNewFile();
-            }
+            String name = address.substring(address.lastIndexOf("/") + 1);
+            dataFile = fileInDir(DIR_PATH, name);
+            // Bytes are collected in a side file next to the target. A failed run leaves them there
+            // for the next run to continue from, and the target is only replaced once the side
+            // file holds the whole body.
+            partFile = fileInDir(DIR_PATH, name + PART_SUFFIX);
+            if (!partFile.exists()) {
+                partFile.createNewFile();
+            }
+            long offset = partFile.length();
             url = new URL(address);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(3000);
+            conn = openConnection(offset);
+            if (offset > 0 && !resumes(conn, offset)) {
+                // The server sent the whole body, refused the range or answered for another
+                // position, so the kept bytes are dropped and the download starts from zero.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    conn.disconnect();
+                    conn = openConnection(0);
+                }
+                offset = 0;
+            }
             // Without a Content-Length header this is -1 and nothing is downloaded: a toast is
-            // shown and onFail fires.
-            totalLength = conn.getContentLength();
+            // shown and onFail fires. Otherwise it counts only the bytes still to come.
+            int remaining = conn.getContentLength();
+            totalLength = remaining == -1 ? -1 : (int) offset + remaining;
             if (totalLength != -1) {
-                InputStream in = conn.getInputStream();
+                in = conn.getInputStream();
                 // Mode "rws" makes each write reach storage, content and metadata, before write
-                // returns.
-                RandomAccessFile dataRaf = new RandomAccessFile(dataFile, "rws");
+                // returns. The side file is cut back to the kept bytes and written after them.
+                dataRaf = new RandomAccessFile(partFile, "rws");
+                dataRaf.setLength(offset);
+                dataRaf.seek(offset);
+                totalFinish = (int) offset;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -100,11 +118,19 @@
                         }
                     });
                 }
-                // onSuccess fires only when the byte count matches Content-Length exactly. A short
-                // read fails like any other error.
+                // onSuccess fires only when the byte count matches the kept bytes plus
+                // Content-Length exactly. A short read fails like any other error, and what was
+                // read so far stays in the side file.
                 if (totalFinish != totalLength) {
                     throw new IOException("Short read: " + totalFinish + " of " + totalLength);
                 } else {
+                    // The handle is closed first so the finished side file can take the target's
+                    // name; an older target of that name is replaced.
+                    dataRaf.close();
+                    dataRaf = null;
+                    if ((dataFile.exists() && !dataFile.delete()) || !partFile.renameTo(dataFile)) {
+                        throw new IOException("Cannot move " + partFile + " to " + dataFile);
+                    }
                     Log.i("MainActivity",
                             "耗时:" + (System.currentTimeMillis() - begin));
 
@@ -139,7 +165,50 @@
                     });
                 }
             });
-        }
+        } finally {
+            if (dataRaf != null) {
+                try {
+                    dataRaf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Opens a connection to url with the usual connect timeout, asking only for the bytes from
+     * position from onwards when from is positive.
+     */
+    private HttpURLConnection openConnection(long from) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(3000);
+        if (from > 0) {
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * True only when the server answered a range request with 206 and a Content-Range that starts
+     * at offset, so the body continues exactly after the kept bytes.
+     */
+    private static boolean resumes(HttpURLConnection conn, long offset) throws IOException {
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
     }
 
     /**
@@ -157,8 +226,9 @@
     }
 
     /**
-     * onStart comes once with the Content-Length, onDownloading after each chunk with the running
-     * total, then onSuccess with the absolute path or onFail.
+     * onStart comes once with the full size, the bytes kept from an earlier run plus the
+     * Content-Length, onDownloading after each chunk with the running total counted from the kept
+     * bytes, then onSuccess with the absolute path of the target or onFail.
      */
     public interface LoadCallback {
         public void onStart(int total);
